The test host starts each activity the app asks for, but it never treats them as a task's back stack. When a new screen is built, the one under it stays resumed. An activity that calls finish() is never destroyed, and nothing below it comes back. There is also no way to press back. Tests therefore cannot follow a flow such as opening a screen, going back and checking the screen below. Activities that finished keep listening on EventBus until the test ends.

The host should move activities through their lifecycle as a device does:
- pause and stop the screen that gets covered;
- destroy screens that finished or that a task-clearing start removes;
- restart and resume the screen below a finished top;
- offer a back key and a way to ask which screen is on top.

Today start() builds the new activity with Robolectric.buildActivity(cls, intent).setup(), stores the controller in current, appends it to started, runs idle() and returns the activity. Nothing touches the activity that was on top before. After launch() and next(), two activities sit side by side in the resumed state. Android never allows that: the covered one is paused before the new one is created and stopped once the new one is resumed. stop() makes this visible. It walks started in start order and calls pause().stop().destroy() on every controller that is not destroyed, because it assumes each one is still resumed. That assumption only holds because the host never moves anything out of the resumed state.

The second gap is finishing. An activity that calls finish() is marked isFinishing(), and on a device the system then destroys it. If it was the top, the activity below is restarted and resumed. The host does none of this, so a finished screen stays around until stop(). A finished splash or login screen therefore keeps its EventBus registration, and any other work it tied to onStop or onDestroy, for the whole rest of the test. A test that wants to press back on a detail screen and see the list again has no call to press back with, and nothing would bring the list back to the resumed state if it had one.

I want the host to hold an actual back stack, so I rename started to stack. It holds the controllers not yet destroyed, top last, and current is always its last element. The invariant is simple: the top is resumed and everything under it is stopped. Every step below keeps that true, and stop() can rely on it instead of guessing.

In start(), the old top is paused before the new activity's setup(), and stopped after it, as on a device. Then I walk the old stack and destroy every entry that is finishing, or every entry if the intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK. Those entries are all stopped at that point, so destroy() is a legal transition for each of them. Only then does the new controller go on the stack, followed by idle().

I keep returning the activity that was just built, not whatever current is after idle(). Callers such as loginToMain and the launcher loop rely on next() handing back the activity the intent named.

The settling of finished activities goes into a new private settle() that returns whether it changed anything. First it destroys finished activities below the top; these are stopped already. Then, while the stack holds more than one entry and the top is finishing, it does the following:
- pops the finished top;
- makes the one below current;
- pauses the finished one;
- calls restart().resume() on the new top;
- stops and destroys the finished one.

That is the order Android uses when returning to an activity. ActivityController.restart() runs performRestart, which starts the activity again, so resume() completes the return.

One case is deliberately left alone. A finishing activity that is the only one on the stack stays top. On a device a lone finishing activity means either the app closes or an intent it has just issued takes over. The host cannot tell which until the test calls next(). If settle destroyed it eagerly, the stack would be empty and current null in the middle of a splash handing over to the main screen. Leaving it there means the following next() sees it as the old top, pauses and stops it, builds the new screen, and then destroys it because it is finishing. That is the device's order for such a handover.

I call settle() from idle() rather than from each public method. idle() is already the single point where the host lets the app's posted work and replies run, and waitFor, click and start all go through it. The loop condition becomes settle() or calls still running, within the same deadline. Resuming the activity below can post work or start requests, so the loop gets another round whenever settle changed something. settle itself only runs lifecycle transitions and never calls idle(), so there is no recursion.

The two new public calls are top() and back(). top() returns the activity on top, or null before the first start. back() asserts that there is a top activity, calls onBackPressed() on it and runs idle(), so a finished top gives way to the one below. It returns current.get(): the restored activity if the top finished, otherwise the same one, for example when onBackPressed closes a drawer or a dialog. A test can assert on that return value directly. I use onBackPressed rather than dispatching a KEYCODE_BACK event because the activity decides what back means, and that is the path a key press ends in anyway.

stop() now walks the stack from the top down, as a process that ends does. It pauses only the current controller, since only the top is resumed, then stops and destroys each one. It skips anything already destroyed and clears the stack and current afterwards. The idle() that follows then finds an empty stack, and settle does nothing. The javadoc of stop() and of the class both describe the old behaviour and need to say this now.

Take loginToMain as an example, with the stored account and the auto-login answered. Under the present lines, next() builds the main activity while the splash is still resumed. At stop(), both are paused, stopped and destroyed in start order. If the splash had called finish(), it still held its EventBus subscription until then. Under the new lines, the splash is paused before the main activity's setup() and stopped after it. If it is finishing, which is probably what a splash does after starting the next screen, it is destroyed right away. The stack then holds only the main activity, and stop() pauses, stops and destroys just that.

A second example is the main screen opening a detail screen, followed by back(). Today the detail screen's onBackPressed calls finish, the detail stays in started, and nothing resumes main. Afterwards, idle() inside back() finds the detail finishing with main below it. It pauses the detail, restarts and resumes main, and stops and destroys the detail. back() returns main, and top() agrees.

A test should pin down the lifecycle states this promises: after next(), the previous activity is not resumed. After back() from a finishing top, the returned activity is the earlier one and the finished one isDestroyed(). A start with FLAG_ACTIVITY_CLEAR_TASK leaves only the new activity, with every earlier one destroyed. A test should also check that stop() after all of this raises no illegal-state error from a double pause. Existing tests should behave as before, except that covered screens are no longer resumed.

@@ -29,12 +29,17 @@
  * The host's part, as Android would do it, for the launcher and the tests: the shop server's stand-in on
  * 127.0.0.1 with ApiConfig.HOST and PC_HOST pointed at it, the manifest's LAUNCHER activity started through its intent,
  * each activity that the app starts then built from its intent, the main looper run while replies arrive.
+ * The started activities form a back stack as in a task: the top is paused and stopped when the next one is built,
+ * an activity that finishes is destroyed, the one below a finished top is restarted and resumed, and the back key
+ * goes to the top activity.
  */
 public class AppHost {
     public final ShopServer server = ShopServer.start();
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The top of the back stack, the one resumed activity. */
     private ActivityController<? extends Activity> current;
-    private final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
+    /** The back stack: the activities not yet destroyed, in the order they were started, the top last. */
+    private final java.util.List<ActivityController<? extends Activity>> stack = new java.util.ArrayList<>();
 
     public AppHost() {
         ApiConfig.HOST = server.url();
@@ -100,14 +105,44 @@
         throw new AssertionError("no start of " + cls.getName());
     }
 
+    /** The activity on top of the back stack, the one the user sees, or null before the first start. */
+    public Activity top() {
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * The back key on the top activity: if that finishes, the one below comes back (restarted, resumed) and is
+     * returned; else, or when nothing is below, the same top is returned.
+     */
+    public Activity back() {
+        assertTrue("back with no activity shown", current != null);
+        current.get().onBackPressed();
+        idle();
+        return current.get();
+    }
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = current;
+            if (below != null) below.pause();
             current = Robolectric.buildActivity(cls, intent).setup();
-            started.add(current);
+            if (below != null) below.stop();
+            // A start that clears the task (a logout, a fresh main screen) ends the activities under the new one,
+            // and those that finished while on top (a splash, a login) go now that another one covers them.
+            boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> c = it.next();
+                if (clearTask || c.get().isFinishing()) {
+                    c.destroy();
+                    it.remove();
+                }
+            }
+            stack.add(current);
+            Activity built = current.get();
             idle();
-            return current.get();
+            return built;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -232,7 +267,8 @@
 
     /**
      * Runs the main looper; the app's requests in flight are answered first (their replies handed to the main
-     * looper), as the server's answer comes before the user's next look at the screen.
+     * looper), as the server's answer comes before the user's next look at the screen. Activities that finished
+     * meanwhile are ended and the one below a finished top comes back, as the system would do between frames.
      */
     public void idle() {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -246,7 +282,31 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while ((settle() || calls.runningCallsCount() > 0) && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Ends the activities that finished: one below the top (stopped already) is destroyed; a finished top is paused,
+     * the one below it restarted and resumed, then the finished one stopped and destroyed. A finished activity with
+     * none below stays on top until the next start covers it or the test stops. Tells whether anything changed.
+     */
+    private boolean settle() {
+        boolean changed = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+                changed = true;
+            }
+        }
+        while (stack.size() > 1 && current.get().isFinishing()) {
+            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            current = stack.get(stack.size() - 1);
+            done.pause();
+            current.restart().resume();
+            done.stop().destroy();
+            changed = true;
+        }
+        return changed;
     }
 
     /** Lets the app's clock run on, e.g. past the splash's 2 s. */
@@ -268,13 +328,19 @@
     }
 
     /**
-     * Ends the test as the process would end: the activities still alive are destroyed, so that they leave
-     * EventBus (a static that outlives the test) before the next test starts; then the server stops.
+     * Ends the test as the process would end: the activities of the back stack are destroyed from the top down
+     * (the top paused and stopped first, the ones below are stopped already), so that they leave EventBus (a static
+     * that outlives the test) before the next test starts; then the server stops.
      */
     public void stop() {
-        for (ActivityController<? extends Activity> c : started) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c.get().isDestroyed()) continue;
+            if (c == current) c.pause();
+            c.stop().destroy();
+        }
+        stack.clear();
+        current = null;
         idle();
         server.stop();
     }
